In update mode, submitting the old payment password while its validation is still pending sends another payPassValidate.do request every time. Quick repeated taps flood the server and can stack error popups. Until the first check answers, further submits should be ignored.

When the mode is update and setCounts is 1, the submit handler copies strInputPwd into strOldPwd and calls checkOldPayPassForServie. That request opens no progress dialog, so nothing stops the user from tapping again before the server answers. Each tap builds a new HttpUtils, hashes the entry and posts again. Each ERROR reply then calls setPayErrorPopupwindow, which inflates a fresh layout and replaces the window field while earlier popups are still showing. Take an entry of "123456" and three fast taps. Today that gives three posts, and on a wrong password three popups. There is a second problem. If the user types "111111", submits, then types "222222" and submits before the reply arrives, strOldPwd is already "222222". A success for the first check then moves to step 3 with a value the server never validated.

I want a single in-flight flag for this one request. The flag is checked and set in the update branch of the click handler, and cleared wherever the request ends: at the point the success branch reads the reply, in the parse-error catch, in onFailure, and in the outer catch that runs if building the request throws. Setting it in the handler rather than inside checkOldPayPassForServie means an ignored tap also leaves strOldPwd and the title untouched. I choose a flag over a progress dialog because this request deliberately never uses pd, and reusing pd here would also change how the two other requests dismiss it.

The edge cases are the paths that never reach a reply handler. If obj.put or StringEntity throws, the outer catch has to clear the flag, or update mode would lock up. With the flag cleared on every outcome, the comment "pressing submit again re-sends the validation" is still true once the reply arrives, but it needs rewording to say that submits during the wait are ignored. setUp mode and steps 2 and 3 are unaffected.

Under the new lines, the three fast taps on "123456" give one post and at most one popup. In the "111111" then "222222" case, the second tap returns early and strOldPwd stays "111111". A test should pin down four things: one request per pending check, a retry allowed after an ERROR reply, a retry allowed after onFailure, and a retry allowed after a malformed reply body.

@@ -68,6 +68,10 @@
 	 * request.
 	 */
 	private String strOldPwd;
+	/**
+	 * True while a payPassValidate.do request is in flight; submits in that time are ignored.
+	 */
+	private boolean isCheckingOldPwd = false;
 	/**
 	 * Entry step: 1 is the first entry, 2 is the confirmation, 3 is the new-password entry reached
 	 * only after the old one passed validation in update mode.
@@ -179,10 +183,16 @@
 								setCounts = setCounts+1;
 
 							}else if("update".equals(strJumpType)){
+								// A validation still waiting for its answer is not sent again, and
+								// strOldPwd keeps the value that is being checked.
+								if(isCheckingOldPwd){
+									return;
+								}
 								tv_titleText.setText("支付密码");
-								// setCounts stays 1 here until the server approves, so pressing
-								// submit again re-sends the validation.
+								// setCounts stays 1 here until the server approves, so once the
+								// server has answered, pressing submit again re-sends the validation.
 								strOldPwd = strInputPwd;	
+								isCheckingOldPwd = true;
 								// 验证原有支付密码
 								checkOldPayPassForServie(strOldPwd);
 							}
@@ -377,6 +387,7 @@
 										responseInfo.result);
 								int strCode = dataJson.getInt("code");
 								final String strMessage = dataJson.getString("message");
+								isCheckingOldPwd = false;
 								// Success clears the entry and moves to step 3, where the new
 								// password is typed.
 								if (Constant.INT_SERVER_CODE_SUCCESS==strCode) {
@@ -401,12 +412,14 @@
 								// Parse errors are only printed here, so the user sees no message
 								// and the step does not change.
 								e.printStackTrace();
+								isCheckingOldPwd = false;
 
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							isCheckingOldPwd = false;
 							// Same timeout or generic failure split as in the setUp request.
 							if(msg != null && msg.contains("time")){
 								Toast.makeText(SetPayPassActivity_Next.this,
@@ -420,6 +433,7 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			isCheckingOldPwd = false;
 		}
 	}
 
